The session-expiry tests only partly check what the dialog buttons do. The takeover case ("signed in elsewhere") never checks that its negative button is labelled 重新登录, even though its description names that label. No case checks that a tapped dialog actually closes. If a button starts no screen, the test dies with a bare NullPointerException instead of saying what was missing. Nothing covers a user who signs back in after a takeover and is then taken over again. That second refusal should be reported just like the first, not swallowed. Close these gaps without loosening any existing check.

The file drives MainActivity through two kinds of server refusal of an account request. One is the session-over refusal, whose dialog says 登录超时，请重新登录. The other is the taken-over refusal, whose dialog says 您的账号已在其他设备登录，请重新登录. Each test signs a fresh number in through signedInMain. It then makes the call that should provoke the refusal and uses refusedDialog to tap the mine tab and wait for a newer dialog. refusedDialog checks the message and that AppConfig.userToken is null.

After each button press the test repeats the same four steps by hand. It checks the label (only sometimes), performs the click, idles the main looper and asserts AppConfig.loggedIn is false.

The session-over test checks both labels, 忽略 and 登录超时，请重新登录. The takeover test clicks BUTTON_NEGATIVE without reading its text. Its Javadoc promises that "重新登录" restarts the main tabs, but nothing holds the button to that label. If that button read 忽略, the takeover test would still pass. The session-over test would catch the same slip on its own dialog. I want both refusals held to the same standard.

None of the cases asks whether the dialog goes away after a tap. A refusal dialog that stays on screen behind a newly started LoginActivity, or over the home tab after 忽略, is a real defect. Today no assertion would notice it. AlertDialog.isShowing is a plain platform call, and after idling the main looper it should be false for every button these tests press. refusedDialog can also confirm that the dialog it waited for is actually showing, not just created. That guards the first half of the same contract.

The LoginActivity checks chain straight through: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Take the final LoginActivity check in the session-over test. If the button starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException pointing into the chain. With a helper that asserts the intent is not null, the same situation fails with a sentence saying a screen was expected. The class-name comparison that follows stays exactly as strict as before. The restart check in the takeover test needs the Intent itself, because it builds the next MainActivity from it. So the helper should return the Intent rather than just the name.

I will fold the repeated click sequence into one helper that takes the dialog, the button constant and the expected label. It asserts the label, clicks, idles the main looper, asserts the dialog is closed and asserts AppConfig.loggedIn is false. Every existing call site already asserted loggedIn false right after idling, and both session-over presses already asserted their labels. So routing them through the helper drops nothing. It only adds the label check on the takeover button and the closed-dialog check everywhere.

The 忽略 path keeps its own follow-up checks: the empty last-login password, TAB_FINANCING and the null next activity. Those are specific to ignoring. The comment explaining the empty password string stays as written.

The bigger gap is what happens after a takeover. The existing test stops once the restarted, signed-out MainActivity has started LoginActivity. It never shows that signing back in yields usable tabs. It also never shows that the app reports a second takeover; the first refusal could have left state behind that silences the next one. The session-over test already covers the equivalent second round for its refusal: it signs in again, repeats S0048 and expects the same dialog. The takeover case deserves the same. That is a new test rather than more steps bolted onto the existing one, because the existing one has a clear single story and a precise name.

To keep the two takeover tests from duplicating a dozen lines, I will move the takeover sequence into a helper. The sequence is: call S0005 for the same number with AppHarness.PASSWORD, get the refusal dialog, press 重新登录, assert the activity is finishing, and assert that the started intent names MainActivity. The helper returns that intent. The existing test then reads as setup, takeover, and building the restart to see LoginActivity. Its comments about finishing instead of switching tabs move into the helper along with the code they describe. The order the class comment insists on still holds: S0005 is called before refusedDialog taps the tab.

The new test does three things. It runs one takeover and confirms that the rebuilt signed-out MainActivity starts LoginActivity. It then calls AppHarness.login for the same number and builds MainActivity without an intent, exactly as signedInMain does. Finally it runs a second takeover on that relaunched activity and checks the restart again.

In the middle step I assert AppConfig.loggedIn is true. That probably holds because signedInMain relies on the same login-then-build order to produce a signed-in activity. I also drain whatever the relaunched activity started and assert that none of it is LoginActivity. I cannot assert that nothing was started at all, because refusedDialog's own comment says sign-in can queue screens. The drain loop tolerates intents without a component instead of crashing on them.

For the second round, refusedDialog records the first takeover dialog as its "before", so the wait ends only on a genuinely new dialog. The second AppHarness.login token is probably what the repeated S0005 then supersedes. That mirrors how the session-over test refreshes its token before repeating S0048.

A few edge cases need care. The old MainActivity instances stay alive but unused. MainActivity.currentTab is static, but the new test does not assert it, so carrying it over between activities cannot make the test flaky. The dialog-closed check runs after the looper idles, which is when the platform's button handler has dismissed the dialog. The two new static and platform imports, assertNotNull and Activity, come with the helpers that use them.

The class comment gets a sentence saying that tapped dialogs must close and that taps share a helper, so its description of the order of steps stays true. The takeover test keeps its name, Javadoc and public behaviour.

@@ -5,10 +5,12 @@
  * refuse that user's token. refusedDialog then taps the mine tab, waits for a dialog newer than
  * the one shown before, and checks its message and that the token was dropped. The order matters:
  * the refusing call must come before the tap, and queued start intents must be drained before a
- * started screen is asserted.
+ * started screen is asserted. Every button is tapped through tapButton, which also checks its label
+ * and that the dialog is gone afterwards, so no refusal dialog is left behind a new screen.
  */
 package com.caldatix.webloan.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,29 @@
         main.findViewById(R.id.mine_layout).performClick();
         AppHarness.waitFor("the session dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the session dialog is shown", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertNull("the app drops the token", AppConfig.userToken);
         return dialog;
+    }
+
+    /**
+     * Checks the button's label, taps it and lets the main looper run, then checks that the dialog
+     * has closed and that the user is signed out, whichever button was tapped.
+     */
+    private static void tapButton(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes after " + label, dialog.isShowing());
+        assertFalse(AppConfig.loggedIn);
+    }
+
+    /** Returns the next screen the activity started, failing with a message if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity starts a screen", next);
+        return next;
     }
 
     /**
@@ -63,6 +86,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Signs the number in again through S0005, as another device would, checks the taken-over
+     * dialog and taps "重新登录", and returns the intent of the fresh MainActivity it starts.
+     */
+    private static Intent takeOver(MainActivity main, String mobile) {
+        AppHarness.api("S0005", null, "Mobile", mobile, "Password", AppHarness.PASSWORD);
+        AlertDialog dialog = refusedDialog(main, "您的账号已在其他设备登录，请重新登录");
+        tapButton(dialog, AlertDialog.BUTTON_NEGATIVE, "重新登录");
+        // The button finishes the current MainActivity and starts a fresh one, rather than
+        // switching tabs inside it.
+        assertTrue(main.isFinishing());
+        Intent restart = nextStarted(main);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     /** 1002 (session over): "忽略" stays signed out on the home tab, "登录超时，请重新登录" opens the login screen. */
     @Test
     public void expiredSessionDialogLeadsBackToLogin() {
@@ -73,10 +112,7 @@
         AppHarness.api("S0048", AppConfig.userToken);
 
         AlertDialog dialog = refusedDialog(main, "登录超时，请重新登录");
-        assertEquals("忽略", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppConfig.loggedIn);
+        tapButton(dialog, AlertDialog.BUTTON_POSITIVE, "忽略");
         // Ignoring also clears the stored last-login password, so an empty string is expected
         // rather than the registration password.
         assertEquals("", PreferenceStore.getInstance(main).getLastLoginPassword());
@@ -88,13 +124,10 @@
         AppHarness.login(mobile);
         AppHarness.api("S0048", AppConfig.userToken);
         dialog = refusedDialog(main, "登录超时，请重新登录");
-        assertEquals("登录超时，请重新登录", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppConfig.loggedIn);
+        tapButton(dialog, AlertDialog.BUTTON_NEGATIVE, "登录超时，请重新登录");
         // Unlike 忽略, the negative button starts LoginActivity; refusedDialog drained the queue, so
         // this is the intent the button produced.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     /** 9999 (signed in elsewhere): "重新登录" restarts the main tabs signed out, which open the login screen. */
@@ -102,22 +135,37 @@
     public void sessionTakenOverElsewhereRestartsMainWithLogin() {
         String mobile = AppHarness.newMobile();
         MainActivity main = signedInMain(mobile);
-        // Signs the same number in again through S0005, as another device would, so that this
-        // device's next account request gets the taken-over refusal.
-        AppHarness.api("S0005", null, "Mobile", mobile, "Password", AppHarness.PASSWORD);
-
-        AlertDialog dialog = refusedDialog(main, "您的账号已在其他设备登录，请重新登录");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppConfig.loggedIn);
-        // The button finishes the current MainActivity and starts a fresh one, rather than
-        // switching tabs inside it.
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = takeOver(main, mobile);
         // Building the restart intent checks the second half: a signed-out MainActivity at once
         // starts LoginActivity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    /**
+     * After a takeover, signing back in gives working main tabs, and a second takeover is
+     * reported the same way instead of being swallowed by the first.
+     */
+    @Test
+    public void signingBackInAfterTakeoverReportsTheNextTakeoverAgain() {
+        String mobile = AppHarness.newMobile();
+        Intent restart = takeOver(signedInMain(mobile), mobile);
+        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
+
+        // Signs in again, as the login screen would, and builds the main tabs signed in.
+        AppHarness.login(mobile);
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppConfig.loggedIn);
+        Intent started;
+        while ((started = shadowOf(relaunched).getNextStartedActivity()) != null) {
+            assertFalse("signed back in, the main tabs open no login screen", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // The other device signs in once more; the fresh token is refused just like the first.
+        Intent secondRestart = takeOver(relaunched, mobile);
+        MainActivity signedOutAgain = Robolectric.buildActivity(MainActivity.class, secondRestart).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(signedOutAgain).getComponent().getClassName());
     }
 }
